A PowerControl object settles on one of two backends when it is built: the service package or the platform power service. Callers have no way to learn which one was chosen, or whether construction produced a usable backend at all. Today the only sign is a 61447 returned by some later power call. nfcPower also checks the installation state again on every call instead of using the choice made at construction, so a later change in that state can make it ask the loaded class for the wrong method. Callers should be able to ask the object which backend it uses (isServiceApkBackend) and whether that backend is ready (isBackendAvailable). nfcPower should always follow the constructor's choice.

The constructor calls SystemUtil.isInstallServiceApk() once. That result decides whether clazz is the service package's power.PowerControl, loaded through a package context, or the platform PowerControlServiceManager with owner taken from getSystemService. The object does not keep the result. A caller holding the object cannot tell which branch ran. It also cannot tell whether clazz or owner ended up null, which happens whenever one of the many caught exceptions fires during construction. The only signal is a power call that comes back with 61447. That code also covers a missing method or an access failure, so it does not clearly say "there is no backend".

nfcPower has the second problem. It calls isInstallServiceApk() again to decide between looking up usbNfcPower and nfcPower. Its own comment admits this only works if the answer matches the one the constructor got. Say the service package is absent at construction, so clazz is PowerControlServiceManager, and is installed later. nfcPower then asks that class for nfcPower. The system-service backend is reached through usbNfcPower, so that lookup probably fails with NoSuchMethodException and the call returns 61447 even though a working backend is loaded.

I will store the constructor's decision in a boolean field, serviceApkBackend. It is assigned from the single isInstallServiceApk() call and then used as the if condition. nfcPower branches on that field rather than asking SystemUtil again. With the field in place, a public isServiceApkBackend() accessor that reports it is a one-liner. Next to it I will add isBackendAvailable(), which is true only when both clazz and owner are non-null. Those are exactly the two fields whose nullness the constructor comments describe as the failure states.

I considered caching the installation result in SystemUtil, but that is outside this class, and other users of SystemUtil may want a fresh answer. I also considered adding the query to each power method as an early return, but the methods already turn null fields into 61447, and that behaviour must stay. The new methods only add information; no existing return value changes.

Neither accessor is synchronized. Every power method holds this object's lock for the whole backend call, including a possibly long voicechipUpgrade. A status query should not have to wait behind that. Both fields it reads are written only in the constructor, so no lock is needed.

There is an edge case I have to word carefully. isBackendAvailable() being true does not promise every call succeeds. A backend can still lack a particular method and give 61447 from getMethod, or throw and give 61448. Also, owner being null only breaks instance methods, so I describe a false result as "calls needing an instance method cannot reach the backend", not as a promise that everything fails. In the service-package branch, isServiceApkBackend() can be true while isBackendAvailable() is false. That happens when createPackageContext throws NameNotFoundException despite the installation check, or when the backend constructor throws and leaves clazz set but owner null.

Two examples. Suppose the package is installed and stays installed. Today nfcPower(1) looks up nfcPower and returns whatever the backend gives, 0 in the existing device test. Afterwards it does the same, because serviceApkBackend is true. Now suppose the package is absent at construction and present later. Today nfcPower(1) looks up nfcPower on PowerControlServiceManager and probably returns 61447. Afterwards it looks up usbNfcPower, which matches the loaded clazz. In that case isServiceApkBackend() returns false. The existing expectations, such as irisPower(1) giving 61447 and usbPower(6, 1) giving 61448, go through code I do not touch.

Two comments become false and must be mended. One is the constructor comment saying nfcPower repeats the test. The other is the nfcPower comment saying the check is made again rather than stored. The usbNfcPower comment only says nfcPower chooses between the two names, which stays true. A test should build the object with the service package installed and assert isServiceApkBackend() and isBackendAvailable() are both true. It should also cover a build where the system service returns null and check that isBackendAvailable() is false while isServiceApkBackend() is false too.

@@ -32,12 +32,19 @@
      * method throws NullPointerException, so calls return 61447 without reaching any backend.
      */
     private Object owner;
+    /**
+     * Whether the constructor took the service-package branch. Recorded once so that nfcPower and
+     * callers see the same choice the constructor made, even if the installation state changes
+     * later.
+     */
+    private boolean serviceApkBackend;
 
     public PowerControl(Context context) {
         SystemUtil.releaseReflectionLimit();
-        // This test fixes which class and receiver the whole object uses; nfcPower makes the same
-        // test again to pick its method name, so both places depend on it giving the same answer.
-        if (SystemUtil.isInstallServiceApk()) {
+        // This test fixes which class and receiver the whole object uses. Its result is kept in
+        // serviceApkBackend, which nfcPower reads to pick its method name.
+        serviceApkBackend = SystemUtil.isInstallServiceApk();
+        if (serviceApkBackend) {
             Constructor<?>[] constructors;
             try {
                 String packageName = "com.common.service";
@@ -92,6 +99,24 @@
     }
 
     /**
+     * Reports whether this object was bound to the service-package backend when it was
+     * constructed. false means the platform PowerControlServiceManager branch was taken.
+     * Not synchronized, so it does not wait behind a running backend call.
+     */
+    public boolean isServiceApkBackend() {
+        return serviceApkBackend;
+    }
+
+    /**
+     * Reports whether construction produced both a backend class and a receiver. When this is
+     * false, calls that need an instance method of the backend cannot reach it and return 61447.
+     * A true result does not promise that every backend method exists or succeeds.
+     */
+    public boolean isBackendAvailable() {
+        return clazz != null && owner != null;
+    }
+
+    /**
      * 指纹上下电
      */
     public synchronized int fingerPrintPower(int status) {
@@ -452,9 +477,9 @@
     public synchronized int nfcPower(int status) {
         try {
             // The system-service backend is reached through its usbNfcPower, while the
-            // service-package backend is asked for nfcPower. The installation check is made again
-            // here rather than stored, so it must match the result the constructor got.
-            if (!(SystemUtil.isInstallServiceApk())) {
+            // service-package backend is asked for nfcPower. The choice follows the branch the
+            // constructor took, so the method name always matches the loaded clazz.
+            if (!serviceApkBackend) {
                 Method method = clazz.getMethod("usbNfcPower", new Class[]{int.class});
                 return (int) method.invoke(owner, status);
             } else {
